When AVI recording is waiting for a key frame, every frame that isn't one is dropped without any trace. An 8-second stall in the H.264 stream also sets that wait and restarts the camera without logging anything. A recording that stays empty or has holes gives no clue why. The log should show stream gaps, dropped frames with their leading bytes, and the point where writing resumes.

In AVI mode, `recordingByAvi` writes a frame straight away only if `mLastRecordPauseSetState` is false and AVIUtil already reports it is writing. Otherwise it calls `isIFrame` and writes only frames that begin 00 00 00 01 67. Every other frame falls through with no else branch, so it is discarded silently. `listenCodeH264` sets `mLastRecordPauseSetState` to true and calls `reStartCamera` when more than 8000 ms pass between frames, and that path logs nothing either. The only trace in the whole flow is the "isIFrame: true" line, and it appears only when a key frame is finally found. A stream that never sends an SPS-led frame, for example one that starts key frames differently, leaves an empty AVI with nothing in the log to explain it.

I want three things in the log. The first is the gap itself, with its length and the recording flags at that moment. The second is a record of frames being dropped while waiting, with the first few bytes of the dropped frame, because those bytes show why `isIFrame` rejected it. The third is a line when writing resumes, saying how many frames were skipped. Logging every dropped frame would flood the log at 25 fps, so I count drops in a new field. I report only the first drop and every 100th after it.

The counter needs a clean start for each wait. Stop and pause happen in several methods (`stopRecord`, `recordByAvi(null)`, `recordPauseByAvi`). Resetting it in each of them would spread this across the file. Instead I reset it inside `recordingByAvi` itself, in a new else branch that runs whenever a frame arrives while recording is not set or is paused. Frames keep arriving while the stream plays, so the count is back to zero before the next wait begins. I also reset it when the key frame is written, right after logging the total.

A small helper formats up to five leading bytes in hex. It clamps to `length` and to the array size and tolerates a null buffer, so the diagnostic can never throw where the old code did not. Nothing else changes. `isIFrame` keeps its check and its own log, writes happen exactly as before, and the listener callbacks and their order are unchanged.

Take an example. After `recordResumeByAvi`, frames starting 00 00 00 01 41 arrive. Today they vanish. Now the first one logs "dropped = 1, head = 00 00 00 01 41", and then one more line appears every 100 frames. When a 00 00 00 01 67 frame comes after 37 drops, the log shows "dropped before it = 37" with its length. Now suppose frames arrive at 1000 ms and 9500 ms. The check sees 8500 > 8000 and still restarts the camera, and it now also logs "H264 stream gap = 8500ms" with `recordStartSet` and `mIsRecordPause`. A test should feed a run of non-key frames and then a key frame, and check two things: only the key frame reaches the writer, and the counter is zero again afterwards.

@@ -49,6 +49,11 @@
      * frame, so that frame is never treated as a gap.
      */
     private long lasFrameGetTime;
+    /**
+     * Frames dropped by recordingByAvi while waiting for a key frame; cleared when one is written
+     * and whenever a frame arrives while recording is not set or is paused.
+     */
+    private int mAviDroppedFrames;
     private OnRecordOrCaptureListener onRecordOrCaptureListener;
     private String mRecordPath;
     private H264Listener h264Listener;
@@ -187,11 +192,37 @@
             if (!mLastRecordPauseSetState && (AVIUtil.getInstance().ismIsWriteData())) {//断流前状态  && 还实际正在录像
                 AVIUtil.getInstance().writeVideo(buf, length, 0);
             } else if (isIFrame(buf, length)) {
+                Debug.d("AVI record writing from key frame, dropped before it = "
+                        + mAviDroppedFrames + ", length = " + length);
+                mAviDroppedFrames = 0;
                 AVIUtil.getInstance().writeVideo(buf, length, 0);
                 mLastRecordPauseSetState = false;
                 AVIUtil.getInstance().setmIsWriteData(true);
-            }
-        }
+            } else {
+                // Reports the first dropped frame and then every 100th, with its leading bytes,
+                // so a stream that never sends 00 00 00 01 67 shows up in the log.
+                mAviDroppedFrames++;
+                if (mAviDroppedFrames == 1 || mAviDroppedFrames % 100 == 0) {
+                    Debug.e("AVI record waiting for key frame, dropped = " + mAviDroppedFrames
+                            + ", head = " + frameHead(buf, length));
+                }
+            }
+        } else {
+            // Not recording or paused: the next wait for a key frame counts from zero.
+            mAviDroppedFrames = 0;
+        }
+    }
+
+    private String frameHead(byte[] buf, int length) {
+        if (buf == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(Math.min(5, length), buf.length);
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02x ", buf[i] & 0xff));
+        }
+        return sb.toString().trim();
     }
 
     private class H264Listener implements EasyPlayerClientOverlay.OnH264DataListener {
@@ -212,6 +243,8 @@
         // than 8000. The AVI path is then set to wait for a key frame, and the listener is asked
         // to restart the camera.
         if ((subtractTime > 300) && (lasFrameGetTime != 0) && (subtractTime > (8000))) {//8s时间
+            Debug.e("H264 stream gap = " + subtractTime + "ms, recordStartSet = " + recordStartSet
+                    + ", mIsRecordPause = " + mIsRecordPause + ", restart camera");
             this.mLastRecordPauseSetState = true;
             //重启相机预览
             if (this.onRecordOrCaptureListener != null) {
